Quiescing the segment cleaner can block its caller indefinitely. The wait lasts as long as any queue head is cleanable, and nothing bounds it. If the cleaner thread is slow, or is held up on a segment lock, a shutdown or checkpoint path that wants the cleaner quiet has no way to give up and report failure.

Callers need a timed variant that takes a limit in milliseconds and reports whether the quiet state was reached. A limit of zero means no limit. The existing untimed quiesce must keep its current behaviour.

Right now `quiesce` forces the log and then loops. Each pass calls `waitForEmptyQueues`, suspends the thread, rechecks `hasSegment` under the monitor and resumes. The loop ends only when that recheck finds nothing cleanable. `waitForEmptyQueues` is a plain monitor loop: while `hasSegment(server)` is true it calls `wait()`, and it relies on `getObjectToProcess`, `registerSegment`, `removeSegmentFromQueue`, `removeOnDeletion` and `notifyNewGloballyOldestUndoLSN` to call `notifyAll()`. Each wake-up re-evaluates the heads. No path out of that loop exists other than the queues running dry of cleanable heads.

The weakness follows from that. A cleanable head leaves the queue only when the cleaner thread takes it in `getObjectToProcess`, or when someone removes it. If the thread is busy for a long time in `segment.cleanQueue(true)`, or is stuck, the quiescing thread stays in `wait()`. Interrupting it does not help either, because the catch block only records the interrupt and keeps waiting. A caller on a deadline cannot bound the wait and cannot find out that quiescing failed.

I want a second `quiesce(LocalServer, long timeoutMillis)` that returns a boolean. It returns true once the same quiet condition as today is confirmed and false once the time is up. The existing `quiesce(LocalServer)` becomes a one-line delegation with a timeout of zero, and it ignores the result. Zero as "no limit" lines up with `Object.wait(0)`, which in the JDK behaves exactly like `wait()`. So the untimed path can run through the same code, and `waitForEmptyQueues` calls `wait(remaining)` with `remaining` at zero. The untimed behaviour is then unchanged. I name the zero in a `NO_TIMEOUT` constant so the meaning is explicit at both call sites. A negative timeout is rejected with an `IllegalArgumentException`, because it has no sensible meaning.

The timeout has to cover the whole quiesce and not each individual wait. The loop can run several passes when segments are registered between the wait and `suspend()`, and a per-pass limit would let the total grow without bound. So I compute one absolute deadline and pass it down to `waitForEmptyQueues`. The log is forced before the deadline is taken, so the limit bounds the waiting and not the log force. For very large timeouts, `System.currentTimeMillis() + timeoutMillis` can overflow to a negative value. In that case I clamp the deadline to `Long.MAX_VALUE`. A real deadline is never zero, because the clock value is positive and the timeout is positive. That keeps zero free to mean "none".

Inside `waitForEmptyQueues`, the `hasSegment` check stays first in each iteration. If the queues hold no cleanable head, the method reports success even when the deadline has already passed, so a late caller that finds the cleaner quiet is not told otherwise. Only when a cleanable head remains does it compute the remaining time. If that is zero or less, it stops and reports failure; otherwise it waits for at most that long. A spurious or early wake-up just goes round the loop and recomputes the remainder, which is correct. The interrupt handling keeps its current shape. An interrupt is still not a reason to stop, and the recorded interrupt status is restored on both exits, the quiet one and the timed-out one. The comment there needs mending, because it currently says the status is restored only once the queues hold no cleanable segment.

When the timed wait fails, `quiesce` returns false before calling `suspend()`, so the cleaner thread is left running. That is the right state to leave it in, because cleanable segments remain and the thread should keep working on them. The success path is unchanged: suspend, recheck under the lock, resume, and loop again if something was found. A `return true` after the loop reports that the quiet condition was confirmed. I also state in the new method's comment that a false result leaves the thread running.

Here is an example. The regular queue head has lsn 100, `getGloballyOldestUndoLSN()` returns 200, and the cleaner thread is inside a long `cleanQueue` call on another segment. Today `quiesce(server)` sits in `wait()` until the thread comes back, takes that head and calls `notifyAll()`, however long that takes. Under the new code, `quiesce(server, 500)` computes a deadline 500 ms ahead. If the head is still there when a wake-up or the timed wait ends after the deadline, `remaining` is zero or less and the call returns false. In a second example the oldest undo lsn is 100, so `regularQueueHasSegment` is false because 100 is not less than 100, and the temporary queue is empty. Both versions then see `hasSegment` as false at once, suspend, recheck, resume and finish, and the timed version returns true.

Existing callers are unaffected. The only ones I know of construct `SegmentCleaner` or call `notifyNewGloballyOldestUndoLSN`, and neither path changes. Any caller of `quiesce(LocalServer)` still gets a void method that waits without limit. `waitForEmptyQueues` is private, so changing its signature and return type touches nothing outside this class.

A test should cover four cases. With a cleaner that never drains a cleanable head, `quiesce(server, small)` returns false within roughly that time and leaves the thread not suspended. With the queues already free of cleanable heads, it returns true even for a timeout of 1. A timeout of 0 behaves like the untimed call. A negative timeout throws. A further case interrupts the quiescing thread during a timed wait that then expires, and checks that the interrupt flag is set afterwards.

@@ -15,6 +15,12 @@
 	
 	// FIELDS
 	private static final String THREAD_NAME = "segment cleaner";
+	
+	/**
+	 * Timeout value for quiesce meaning "wait without limit". It matches the
+	 * meaning of 0 for Object.wait(long).
+	 */
+	private static final long NO_TIMEOUT = 0L;
 	
 	/**
 	 * Two separate queues are maintained: one for the regular segment
@@ -195,8 +201,32 @@
 	 *                                                                         *
 	 **************************************************************************/
 	void quiesce(LocalServer server) {
-		// The log is forced before the wait begins.
+		quiesce(server, NO_TIMEOUT);
+	}
+	
+	
+	
+	/***************************************************************************
+	 *                                                                         *
+	 *  Like quiesce(LocalServer), but gives up once timeoutMillis have        *
+	 *  elapsed. A timeout of 0 waits without limit. Returns whether the       *
+	 *  quiet state was reached; on false the Cleaner thread is left running.  *
+	 *                                                                         *
+	 **************************************************************************/
+	boolean quiesce(LocalServer server, long timeoutMillis) {
+		if (timeoutMillis < 0L) {
+			throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+		}
+		// The log is forced before the wait begins; the timeout bounds the wait only.
 		server.getLogManager().forceUnconditionally();
+		long deadline = NO_TIMEOUT;
+		if (timeoutMillis != NO_TIMEOUT) {
+			deadline = System.currentTimeMillis() + timeoutMillis;
+			if (deadline <= 0L) {
+				// Overflow of a very large timeout: treat it as practically unlimited.
+				deadline = Long.MAX_VALUE;
+			}
+		}
 		/**
 		 * Repeat until the queue is indeed empty.
 		 */
@@ -208,7 +238,10 @@
 			/**
 			 * Wait for segment cleaner's queue to become empty.
 			 */
-			waitForEmptyQueues(server);
+			if (!waitForEmptyQueues(server, deadline)) {
+				// Timed out: the thread has not been suspended and keeps cleaning.
+				return false;
+			}
 			/**
 			 * Suspend the thread
 			 */
@@ -223,29 +256,43 @@
 			// wait.
 			resume();
 		}
-	}
-	
-
-	private synchronized void waitForEmptyQueues(LocalServer server) {
+		return true;
+	}
+	
+
+	private synchronized boolean waitForEmptyQueues(LocalServer server, long deadline) {
 		boolean interrupted = false;
+		boolean quiet = true;
 		while (true) {
 			// This waits only until no head is cleanable. Segments whose head lsn is not yet old
 			// enough may remain queued.
 			if (!hasSegment(server)) {
 				break;
 			}
+			// A deadline of NO_TIMEOUT keeps remaining at 0, which makes wait(long) wait
+			// without limit.
+			long remaining = 0L;
+			if (deadline != NO_TIMEOUT) {
+				remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0L) {
+					quiet = false;
+					break;
+				}
+			}
 			try {
-				wait();
+				wait(remaining);
 			}
 			catch (InterruptedException e) {
 				// An interrupt does not end the wait. It is recorded and the thread's interrupt
-				// status is restored once the queues hold no cleanable segment.
+				// status is restored once the queues hold no cleanable segment or the deadline
+				// has passed.
 				interrupted = true;
 			}
 		}
 		if (interrupted) {
 			Thread.currentThread().interrupt();
 		}
+		return quiet;
 	}
 
 
